When a backup domain fails to resolve, or a proxy probe or resolution attempt ends in an exception, the log does not say clearly why. A lookup that yields no TXT value returns nothing without giving a reason, and caught errors are logged by message alone, which can be null or meaningless without the exception type. A failed probe's error line also omits the URL that was probed. Please make these log lines explain the failure, so that a missing domain, an empty answer and a connection error can be told apart. Results, retries and cancellation must stay as they are.

The weakest spot is the end of `resolveSingleDomain`. It returns the first answer's data when `response.status` is 0 and the answer list is not empty, and otherwise returns null from a bare `else`. That branch merges two different situations: the DNS query failed with an error status, or it succeeded and the domain has no TXT data. The response object is logged just before this, but a reader has to know the status codes and the condition to work out which case applied.

The second gap is in the catch blocks. Both probes, the lookup and the per-attempt handlers of the Keycloak and backend searches log only `e.message`. On the JVM many network exceptions carry a null message, or one that means little without the type, and the useful detail often sits in the cause. The probe lines also do not say which URL failed. That matters because `testBackendProxy` is also called directly with a single backend URL, outside the domain search, so surrounding log lines may not supply the URL.

For the lookup I replace the two-way `if` with a `when` that has one branch per outcome. A non-zero status is logged with its number and, for the three codes most likely to matter here, its standard DNS name: SERVFAIL for 2, NXDOMAIN for 3 and REFUSED for 5. Any other code is labelled as other, and the number is still there to look up. A zero status with no answers gets its own line. When there are several answers I also log how many, because the code silently takes the first, and a wrong first record would otherwise look like a broken proxy. The value returned is the same as before in every branch.

For exceptions I add one small private helper, `describeError`, which joins the type and message of the exception with those of its causes. Passing the throwable to Napier would be the obvious alternative, but that would probably print a full stack trace for every failed attempt, and failed attempts are routine while walking a list of backup domains. Returning a richer result type from `resolveSingleDomain` would also carry the reason, but it would change the control flow around it for something only the log needs.

Some examples show the difference. If the resolver replies with status 3 and no answers, the present code logs the raw response and returns null. The new code also logs that there is no TXT value because of DNS status 3 (NXDOMAIN), and still returns null. If a probe throws an `IOException` with a null message and no cause, the line today ends in `failed with error: null`. It will name the probed URL and end in `IOException: null`. If that exception wraps an `SSLHandshakeException` with the message "expired", the text continues with ` <- SSLHandshakeException: expired`.

The main edge case is the cause chain. Causes can in principle form a loop, so the helper takes at most four entries, which bounds the walk and keeps the line readable. A probe timeout needs no special branch: `TimeoutCancellationException` passes the cancellation check in the probes as it does now, and its type name now appears in the line. Real cancellation is rethrown before any of these log calls, so it is still never reported as a failure.

Nothing changes for callers. The probes still return false on an error, the lookup still returns null, and everything stays at info level with the existing tags. Only the log output differs, in reworded error lines and added lookup lines, so any tool that matches the old error text exactly would have to be checked.

A test should install a capturing Napier antilog and call `testBackendProxy` with a URL that refuses connections. It should pin down that the result is false and that the error line contains both the URL and an exception type. The lookup branches are harder to reach because the method is private, so covering status 3, status 0 with no answers, and two answers probably needs a controllable HTTP engine.

@@ -100,7 +100,7 @@
             // makes a timeout an ordinary failed probe, while a real cancellation of the caller is
             // still rethrown so coroutine cancellation propagates.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Napier.i("[DOMAINS_KEYCLOAK] Keycloak proxy test failed with error: ${e.message}")
+            Napier.i("[DOMAINS_KEYCLOAK] Keycloak proxy test of $proxyUrl$testPath failed with error: ${describeError(e)}")
             false
         }finally {
             testClient.close()
@@ -162,7 +162,7 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Napier.i("[DOMAINS_BACKEND] Backend proxy test failed with error: ${e.message}")
+            Napier.i("[DOMAINS_BACKEND] Backend proxy test of $proxyUrl$testPath failed with error: ${describeError(e)}")
             false
         }finally {
             testClient.close()
@@ -183,18 +183,47 @@
             val response = client.get(url).body<DnsResponse>()
             Napier.i("[DOMAINS] Response for $domain: $response")
 
-            return if (response.status == 0 && response.answer.isNotEmpty()) {
-                response.answer.first().data.trim('\"')
-            } else {
-                null
+            // The caller only sees null, so each way of getting there logs its own reason.
+            return when {
+                response.status != 0 -> {
+                    val statusName = when (response.status) {
+                        2 -> "SERVFAIL"
+                        3 -> "NXDOMAIN"
+                        5 -> "REFUSED"
+                        else -> "other"
+                    }
+                    Napier.i("[DOMAINS] No TXT value for $domain: DNS status ${response.status} ($statusName)")
+                    null
+                }
+                response.answer.isEmpty() -> {
+                    Napier.i("[DOMAINS] No TXT value for $domain: DNS status 0 but no answers")
+                    null
+                }
+                else -> {
+                    if (response.answer.size > 1) {
+                        Napier.i("[DOMAINS] $domain has ${response.answer.size} answers, using the first")
+                    }
+                    response.answer.first().data.trim('\"')
+                }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown. Any other error becomes null, which the caller counts as a
             // failed attempt.
             if (e is CancellationException) throw e
-            Napier.i("[DOMAINS] Error resolving $domain: ${e.message}")
+            Napier.i("[DOMAINS] Error resolving $domain: ${describeError(e)}")
             return null
         }
+    }
+
+    /**
+     * Error text for log lines: type and message of the exception, then of its causes. The type
+     * matters because the message of a network error can be null.
+     */
+    private fun describeError(error: Throwable): String {
+        // The limit keeps the line short and ends the walk if the causes form a loop.
+        return generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(" <- ") { "${it::class.simpleName}: ${it.message}" }
     }
 
     /**
@@ -246,7 +275,7 @@
                     // Cancellation escapes the retry loop. Other unexpected errors only use up the
                     // current attempt.
                     if (e is CancellationException) throw e
-                    Napier.i("[DOMAINS_KEYCLOAK] Keycloak domain $domain attempt ${attempts + 1} failed: ${e.message}")
+                    Napier.i("[DOMAINS_KEYCLOAK] Keycloak domain $domain attempt ${attempts + 1} failed: ${describeError(e)}")
                 }
 
                 // Reached on every path that does not return. A failed lookup, a failed probe and
@@ -301,7 +330,7 @@
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    Napier.i("[DOMAINS_BACKEND] Backend domain $domain attempt ${attempts + 1} failed: ${e.message}")
+                    Napier.i("[DOMAINS_BACKEND] Backend domain $domain attempt ${attempts + 1} failed: ${describeError(e)}")
                 }
 
                 attempts++
